Paging through the application records is fragile. Scrolling while a page is still loading can request the same offset twice and show duplicate rows. A refresh on returning to the screen can mix with an older load-more answer. If a later page fails, every record already shown disappears. When the total is an exact multiple of the page size, an extra empty page is still requested. A picture response can also end the loading indicator while a page is still on its way. Paging should load each page once, in order, and survive errors and refreshes.

Today the activity keeps one counter, `page`, for the offset of the next page, and `allRecSum` for the total the server last reported. `onResume` sets `page` to 0 and starts a request of type -1. `onLoadMore` starts the same request unless `page > allRecSum`. `runRequest` reads `page` when the request actually runs, and `onSuccess` adds 15 to it whenever any page answer arrives. No state records whether a page request is already running, or which offset a given answer belongs to.

That causes several concrete faults. `onLoadMore` can be called again while the previous load-more is still running. Both requests then read the same `page` value in `runRequest`, and the same fifteen rows arrive twice. Each answer adds 15 to `page`, so the offset also skips ahead by a page. Both answers are read back through `requester.queryField` and `requester.queryTable` on one shared requester, which probably keeps only the latest response. Two overlapping record requests therefore cannot even be told apart.

The refresh in `onResume` has the same weakness. Suppose the user scrolls, a load-more for offset 15 starts, and the user opens another screen and comes back. `onResume` sets `page` to 0 and starts a second request. Whichever answer comes first adds 15 to `page`. The `page == 15` test decides whether the list is cleared. A stale second-page answer can therefore be taken for a fresh first page, clear the list and show the wrong rows.

The end test is off by one for exact multiples. With AllRecSum 40, offsets 0, 15 and 30 load, `page` becomes 45, 45 > 40 holds, and scrolling stops, which is what the comment describes. With AllRecSum 45 the same three pages hold every record, but 45 > 45 is false. So a fourth request goes out for offset 45, comes back empty, and only then does `page` reach 60 and stop.

Failure handling is harsh. `onFailure` for type -1 clears `records` no matter which page failed, so a network hiccup on the third page throws away thirty rows the user was reading. Lastly, every picture answer falls into the default branch of `onSuccess`, which ends with `listView.loadFinish()`. If a load-more is running when a picture arrives, the loading state ends early although the page is still on its way.

All of these come from the same gap: the page request has no lifecycle of its own. So I want to give it one instead of patching each symptom. I add a `pageLoading` flag that is true while a GetAuditingRecord request runs, and a `loadingOffset` that records the offset that request was started with. A `refreshPending` flag records that `onResume` asked for the first page while another page request was still running. A `hasMore` flag is computed from each successful answer. A small `requestPage(offset)` helper is the only place that starts a record request, so the flag and the offset are always set together.

I considered letting several record requests run and tagging each with its offset through the request type. Type is an int, -1 is the only record marker, and every other value is an EPID, so encoding offsets there would be fragile. The shared requester would also still hold only one response. Allowing just one page request at a time fits how the requester is used. When `onResume` comes in while a request runs, I let that request finish and then drop its answer. Both `onSuccess` and `onFailure` check `refreshPending` first, clear it, and call `requestPage(0)`. The refresh then goes out only once the earlier answer is out of the way.

`runRequest` now sends `loadingOffset` instead of `page`. The offset is fixed on the UI thread before `startRequestThread`, which probably starts the worker thread after that write, so the worker sees the right value. A later reset of `page` by `onResume` cannot change the offset of a request that is already running. The page size becomes a constant `PAGE_SIZE` of 15. It is used both for the size string sent to the server and for advancing the offset, and `PAGE_SIZE + ""` yields the same "15" as before, so the request does not change.

In `onSuccess` the offset of the answer is `loadingOffset`. `page` becomes that offset plus `PAGE_SIZE` rather than growing by 15 from whatever it held. The list is cleared when the offset is 0 rather than when `page == 15`. `hasMore` is `page < allRecSum`. With AllRecSum 45, the page at offset 30 sets `page` to 45, 45 < 45 is false, and the next scroll only ends the loading state without asking for offset 45. With AllRecSum 40 the result matches today: `page` is 45 and loading stops. With AllRecSum 0 the first page sets `page` to 15 and `hasMore` false, as the old test also stopped there. I clear `pageLoading` before parsing AllRecSum so that a malformed number cannot leave paging stuck in the loading state.

`onLoadMore` now returns at once while `pageLoading` is true and leaves the indicator running, because the running request's answer calls `loadFinish` or `loadError` anyway. I deliberately base the end test on `hasMore` and not on `page >= allRecSum`. Before any answer both values are 0, and after a failed first page they stay 0. A `>=` test would then refuse to retry, whereas the old `>` test let a scroll try again. `hasMore` starts true, `onResume` sets it true again, and a failure leaves it unchanged, so scrolling after a failure still retries.

On failure, a first page (offset 0) still empties the list and shows the server message through `listView.loadError`, exactly as now. A later page keeps the records already shown and only reports the error. Since `page` still holds the failed offset, the next scroll asks for the same page again. `loadError` on a non-empty list probably shows the message at the bottom, which is what the list widget is for. Whether it looks right still has to be checked on a device.

In the shared tail of `onSuccess`, picture answers still refresh the adapter, but they call `loadFinish` only when no page request is running. A page answer clears `pageLoading` before reaching that tail, so it always ends the loading state as before. The comments on `page`, on the end example in `onLoadMore` and in `onFailure` describe the old behaviour and have to be rewritten to match. The queue comment in the record-page branch stays true.

Callers are unaffected. The activity is still started with a plain intent from the card package screen, and no public method changes signature. What changes for a user is that rows are no longer duplicated or lost, a later-page failure keeps what is shown, the extra empty request disappears, and the spinner no longer stops early.

A test should pin down several cases with a fake requester. Two `onLoadMore` calls while the first request runs start exactly one request. `onResume` during a load-more for offset 15 discards that answer and then requests offset 0. AllRecSum 45 stops after the page at offset 30. A failure at offset 15 keeps fifteen rows and retries offset 15 on the next scroll. A picture answer during a running page request does not call `loadFinish`.

@@ -36,20 +36,57 @@
      */
     private int allRecSum;
     /**
-     * Offset of the next page to fetch. It grows by 15 after each successful page, and onResume
-     * resets it to 0.
+     * Number of records asked for in each GetAuditingRecord request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the next page to fetch. After each successful page it becomes that page's offset
+     * plus PAGE_SIZE, and onResume resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether the last successful page left records beyond {@link #page}. onResume sets it again,
+     * and a failed page leaves it as it was so that scrolling retries.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a GetAuditingRecord request runs. Only one runs at a time, because every page
+     * answer is read back from the same requester.
+     */
+    private boolean pageLoading;
+    /**
+     * Offset sent with the running (or last) GetAuditingRecord request.
+     */
+    private int loadingOffset;
+    /**
+     * Set when onResume asks for a refresh while a page request still runs. The answer to that
+     * request is then dropped and the first page is asked for again.
+     */
+    private boolean refreshPending;
     private LoadableListView listView;
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its answer ends the loading state.
+        if (pageLoading) {
+            return;
+        }
         // Example: with AllRecSum 40, pages at offsets 0, 15 and 30 load. After the third, page is
-        // 45, so further scrolling only ends the loading state.
-        if (page > allRecSum) {
+        // 45 and hasMore is false, so further scrolling only ends the loading state. With AllRecSum
+        // 45 the same three pages are the last; no empty page at offset 45 is asked for.
+        if (!hasMore) {
             listView.loadFinish();
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * <p>Starts the GetAuditingRecord request for the page at the given offset.</p>
+     */
+    private void requestPage(int offset) {
+        loadingOffset = offset;
+        pageLoading = true;
         requester.startRequestThread(this, -1);
     }
 
@@ -95,13 +132,22 @@
     public void onSuccess(int requestType) {
         switch (requestType) {
             case -1: {
+                pageLoading = false;
+                if (refreshPending) {
+                    // This answer predates the last onResume; drop it and start from the top.
+                    refreshPending = false;
+                    requestPage(0);
+                    return;
+                }
+                int offset = loadingOffset;
                 allRecSum = Integer.parseInt(requester.queryField("GetAuditingRecord",
                         "AllRecSum"));
-                page += 15;
+                page = offset + PAGE_SIZE;
+                hasMore = page < allRecSum;
                 ArrayList<HashMap<String, String>> newRecords = new ArrayList<>();
                 requester.queryTable("GetAuditingRecord", newRecords);
 
-                if (page == 15) records.clear();   // 第一页才清空, 加载更多接在后面
+                if (offset == 0) records.clear();   // 第一页才清空, 加载更多接在后面
                 // Only the newest page's entries are checked for pictures. Popping the Stack
                 // handles them from the last row to the first.
                 picQueue.clear();
@@ -115,19 +161,31 @@
                 break;
         }
 
-        // Picture results fall through to default and only refresh the list.
+        // Picture results fall through to default and only refresh the list. They leave the
+        // loading state alone while a page request still runs.
         adapter.notifyDataSetChanged();
-        listView.loadFinish();
+        if (!pageLoading) {
+            listView.loadFinish();
+        }
     }
 
     @Override
     public void onFailure(int requestType) {
         switch (requestType) {
             case -1: {
-                // A failed page empties the whole list, earlier pages included, and shows the
-                // server message inside the list.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                pageLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(0);
+                    break;
+                }
+                // A failed first page empties the list; a failed later page keeps the pages
+                // already shown, and since page still holds the failed offset the next scroll
+                // asks for it again. Either way the server message shows inside the list.
+                if (loadingOffset == 0) {
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listView.loadError(requester.getLastMessage());
                 break;
             }
@@ -141,7 +199,14 @@
     protected void onResume() {
         super.onResume();
         page = 0;
-        requester.startRequestThread(this, -1);
+        hasMore = true;
+        if (pageLoading) {
+            // The running request's answer is dropped when it arrives, and the first page is
+            // asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
@@ -151,7 +216,7 @@
 
         if (requestType == -1) {
             reqStr = RequestBuilder.buildRecordRequest(AppSettings.getAccNum(),
-                    requester.getCardAccNum(), page + "", "15");
+                    requester.getCardAccNum(), loadingOffset + "", PAGE_SIZE + "");
             success = requester.sendRequest("GetAuditingRecord",
                     reqStr);
         } else {
